Copying a file onto itself destroys it today: opening the destination truncates the very file being read, so the "copy" ends up empty. This also happens when a file is copied into the directory that already holds it. Copying a directory into one of its own subdirectories never finishes, because the new copy keeps turning up as something else to copy. Both cases should fail cleanly with an IOException and leave the source data intact.

In copyFile, a destination that is an existing directory is first mapped to a child with the source's name. Then a FileInputStream is opened on the source and a FileOutputStream on the destination. The output stream truncates its file when it opens. When both paths name the same file, the source is empty before copyChannel reads its size, and the copy moves zero bytes. The content is lost without any error. Take copyFile(new File("a/video.mp4"), new File("a")). The destination becomes a/video.mp4 and the result is a zero-length video. copyChild with the same directory on both sides hits the same case, and so does a caller like FyuseBackup that passes a target which happens to equal the source.

copyDirectory has a related flaw. It creates dst if it is missing and only then calls source.list(). If dst lies inside source, for example copying a into a/backup, the fresh a/backup is one of the children. copyRecursively then copies it into a/backup/backup, and that copy contains backup again. The recursion grows until the path gets too long or the disk fills. FyuseBackup copies a whole fyuse directory this way, so a backup location nested under that directory would trigger it.

I compare canonical paths. That handles relative paths, "..", and symlinks, which a plain File.equals would miss. In copyFile the check comes after the directory mapping and before either stream opens, so the copy-into-own-directory case is caught too. In copyDirectory the check comes before mkdirs. It tests whether the canonical dst starts with the canonical source plus File.separator. The separator matters, because otherwise a sibling like a-old would look like it is inside a. A directory copied onto itself is not a strict descendant, so that check does not reject it. Its files then reach the copyFile check and are rejected there. That is consistent: nothing gets truncated, and the caller learns that the request made no sense.

I throw an IOException rather than silently returning. Every copy helper already declares IOException, and touchFile in this class reports misuse the same way. A silent no-op would hide a caller bug such as a miscomputed backup target. The check runs again at each level of recursion. That costs two canonical lookups per directory, which is small next to the copying. Ordinary copies between unrelated paths behave exactly as before.

A test should pin down four cases. Copying a file onto itself, and copying it into its own parent directory, both throw, and the file keeps its original length and MD5. Copying a directory into a child directory throws, and the child is never created. A sibling whose name shares a prefix with the source, such as a to a-copy, still copies normally.

@@ -318,9 +318,17 @@
 
     /**
      * Creates the destination directory tree when missing, then calls copyRecursively on each
-     * child, so nested directories are copied all the way down.
+     * child, so nested directories are copied all the way down. A destination inside the source
+     * tree is rejected with an IOException, because the new copy would itself be listed as a
+     * child and copied again without end.
      */
     private static void copyDirectory(File source, File dst) throws IOException {
+        String sourcePath = source.getCanonicalPath();
+        String dstPath = dst.getCanonicalPath();
+        if (dstPath.startsWith(sourcePath + File.separator)) {
+            throw new IOException("Directory '" + source + "' cannot be copied into its own subdirectory '" + dst + "'");
+        }
+
         if (!dst.exists()) {
             dst.mkdirs();
         }
@@ -366,11 +374,16 @@
 
     /**
      * If dst is an existing directory, the file is copied into it under the source's name.
-     * Otherwise dst itself is created or overwritten.
+     * Otherwise dst itself is created or overwritten. If that resolves to the source file itself,
+     * an IOException is thrown, because opening the destination would truncate the source first.
      */
     public static void copyFile(File source, File dst) throws IOException {
         if (dst.isDirectory()) {
             dst = new File(dst, source.getName());
+        }
+
+        if (source.getCanonicalFile().equals(dst.getCanonicalFile())) {
+            throw new IOException("Source '" + source + "' and destination '" + dst + "' are the same file");
         }
 
         try (FileInputStream in = new FileInputStream(source)) {
